A failure while putting up or closing the video ring window currently escapes to the caller. For the phone state receiver, that means a problem with a decorative window can bring the app down during a call. Such failures should be logged with their cause and enough detail to trace them, and should not be thrown. A window that got partly up must still be closed when the call ends.

The log messages should also be accurate. Ordinary shows are logged as errors with path and number run together, a missing ring leaves no trace, and saving an empty path reads as success. What is stored must not change.

The show step looks up a path, sets is_showVideoRing, logs a line and calls show on VideoRingWindow. Nothing guards that last call, so any unchecked exception from it goes straight to whoever called showVideoRing. PhoneStateReceiver is one such caller, and it passes the incoming number straight from the intent. An uncaught exception in a receiver ends the process, which is a poor price for an ornament on an incoming call.

The close step has the same gap in a worse spot. The call to close sits inside a Runnable posted with a 300 ms delay, so by the time it throws, closeVideoRing has long returned. A try block in the caller could never catch it; the exception surfaces in the Looper's dispatch. The guard therefore has to live inside run, around the close call itself. Guarding the show at this level too keeps the two halves alike and saves each caller from repeating the same block.

I catch RuntimeException and not something narrower. Showing an overlay can fail because the window token is bad, because permission is missing, or because playback setup rejects the path, and those are different exception types with no closer common parent. Errors such as running out of memory still propagate. There is no useful recovery to make by type here: the ring is either on screen or it is not, and the log line with the stack trace tells which of these happened.

The flag needs thought. Its comment claims it is set only when a window was actually shown, yet the assignment comes before the call to show. Moving it after a successful show looks tidy, but once the exception is caught that would be harmful: show may have put something up before failing, and with the flag false the later close would skip it. Resetting it in the catch block has a further cost, since an earlier show may have succeeded and its window would then be stranded. So I keep the assignment where it is and correct the comment. The cost is that a close after a complete failure may itself fail, and that is now only a second log entry.

The messages matter as much as the catch. With the path "/videos/mine.mp4" stored for "13012345678", today's line ends in "/videos/mine.mp413012345678", because path and phone are joined with nothing between them, and it goes out at error level though nothing is wrong. The new line labels both values, says whether the path came from the number's own entry or from the default, and uses info level. The failure line carries the same details at error level along with the exception. If the intent has no number, the phone prints as null, but now under its own label.

When neither lookup yields a path, the present code does nothing and says nothing, so a ring that was never configured looks the same in the log as a receiver that never ran. An else branch now records that no video ring is set for that number. It is at info level, because having no ring configured is a normal state.

Saving has a quieter version of the problem. If setVideoRing gets a phone and an empty path, it stores the empty value and logs that a path was set, followed by nothing. In effect that number loses its own ring and falls back to the default; with an empty phone, the default itself goes away. VideoSetRingPreviewActivity passes whatever getVideoUrl returns, so an empty value is conceivable. I considered refusing it, but someone may rely on it as a way to clear a ring, so the stored value stays the same and only the message changes, to a warning that states the consequence.

For a normal input the outcome is unchanged. Setting "/videos/mine.mp4" for "13012345678" still stores the same value under the same key and logs the same info line. A show that succeeds still makes the same call with the same arguments, and a close that succeeds still runs after the same delay. What callers will notice is that the two window operations no longer throw out of a failed show or close.

A test should pin down three things: that an exception from show does not leave showVideoRing, that a following closeVideoRing still reaches close, and that an exception from close is contained in the posted task. VideoRingWindow comes from getInstance, so this probably needs static mocking or a device test. For setVideoRing it is enough to check that an empty path is still written.

@@ -21,11 +21,15 @@
 
 
     /**
-     * Set only when a window was actually shown; closeVideoRing clears it.
+     * Set once a path is found, before the window is asked to show. It stays set when that show
+     * fails, because part of the window may already be up and still has to be closed.
+     * closeVideoRing clears it.
      */
     private static boolean is_showVideoRing=false;
 
     /* 显示视屏铃声
+     * A failure to show the window is logged and not thrown: the callers handle phone calls, and
+     * a missing video must not disturb them.
      * @param context
      */
     public static void showVideoRing(Context context,String phone)
@@ -33,15 +37,26 @@
         // Lookup order: the key "video_ring_path" plus the cleaned phone first, then the default
         // path when the phone is empty or has no entry. When both are empty, nothing is shown.
         String path = "";
+        String source = "指定手机号";
         if(!ValueUtil.StringEmpty(phone))//指定手机号的视频铃声
             path = SharePerFManager.getString("video_ring_path"+ValueUtil.clearEmpty(phone));
-        if(ValueUtil.StringEmpty(path))//没有指定手机号的视频铃声，取默认
+        if(ValueUtil.StringEmpty(path)){//没有指定手机号的视频铃声，取默认
             path = SharePerFManager.getString("video_ring_default_path");
+            source = "默认";
+        }
 
         if(!ValueUtil.StringEmpty(path)){
+            String detail = source+"视频铃声，路径："+path+"，手机号："+phone;
             is_showVideoRing = true;
-            Log.e(TAG, "showVideoRing: 显示的视频路径是："+path+phone);
-            VideoRingWindow.getInstance(context).show(path,phone);
+            Log.i(TAG, "showVideoRing: 显示"+detail);
+            try{
+                VideoRingWindow.getInstance(context).show(path,phone);
+            }catch(RuntimeException e){
+                // The flag is left set on purpose, so closeVideoRing removes whatever got up.
+                Log.e(TAG, "showVideoRing: 显示失败，"+detail, e);
+            }
+        }else{
+            Log.i(TAG, "showVideoRing: 没有设置视频铃声，不显示，手机号："+phone);
         }
     }
 
@@ -56,7 +71,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    VideoRingWindow.getInstance(context).close();
+                    // This runs after closeVideoRing has returned, so no caller could catch a
+                    // failure here.
+                    try{
+                        VideoRingWindow.getInstance(context).close();
+                    }catch(RuntimeException e){
+                        Log.e(TAG, "closeVideoRing: 关闭视频铃声窗口失败", e);
+                    }
                 }
             },300);
             is_showVideoRing = false;
@@ -72,11 +93,17 @@
         // its own entry.
         if(ValueUtil.StringEmpty(phone)){
             SharePerFManager.putString("video_ring_default_path",path);
-            Log.i(TAG, "setVideoRing:默认全部 设置视频铃声的路径"+path);
+            if(ValueUtil.StringEmpty(path))
+                Log.w(TAG, "setVideoRing:默认全部 路径为空，不再有默认视频铃声");
+            else
+                Log.i(TAG, "setVideoRing:默认全部 设置视频铃声的路径"+path);
         }else{
             // Per-number keys use the phone after clearEmpty, as showVideoRing looks them up.
             SharePerFManager.putString("video_ring_path"+ValueUtil.clearEmpty(phone),path);
-            Log.i(TAG, "setVideoRing:指定手机号 设置视频铃声的路径"+path);
+            if(ValueUtil.StringEmpty(path))
+                Log.w(TAG, "setVideoRing:指定手机号 路径为空，将使用默认视频铃声，手机号："+phone);
+            else
+                Log.i(TAG, "setVideoRing:指定手机号 设置视频铃声的路径"+path);
         }
     }
 
